One bundle whose price is not a readable number, such as an empty string or "12,50", currently spoils the whole list. Sorting by price cannot complete, and filtering with the minutes option switched on fails instead of passing over that bundle. A single bad catalogue entry should not take these functions away from every other bundle.

Sorting by price should order all readable prices as it does today and put unreadable ones at the end, in both directions. The minutes filter should leave such a bundle out, record the problem in the error log and carry on with the rest.

The price of a bundle arrives as text, and three pieces of code here, none with a try block of its own, turn it into a number the same way: they strip the letters, trim the result and call `toDouble()`. That call throws `NumberFormatException` whenever the remaining text is not a number. An empty price does this, and so does a price with a decimal comma, because only the characters a to z and A to Z are stripped. Two of these places are the filter loops for the minutes option, and the third is `getBundlePrice`, which feeds both price comparators.

In the filter loops, the conversion sits directly inside the check for a non-empty minutes value, and nothing in those lines catches the exception. The failure therefore leaves the loop, and the bundles that come later are never examined. In the comparators the effect is similar. `Collections.sort` passes on whatever the comparator throws, so the sort stops partway as soon as it compares the bad entry. The user then sees no crash, because `onSortSelected` catches the exception and only prints its stack trace, but the list is not in the ordering that was asked for.

I want one place that decides whether a price is readable, so I put the stripping and parsing into a small companion function, `parsePrice`, which returns null when the text is not a number. `toDoubleOrNull()` accepts the same numbers as `toDouble()`, so every price that parses today gives the same value. `getBundlePrice` keeps its choice between `newCustomerPrice` and `existingCustomerPrice` and passes the null on. It is private to the companion, so its nullable result affects only the comparators in this class.

Wrapping the conversion in a try block that falls back to a number such as 0 would be shorter, but it would be misleading. A bundle with an unreadable price would then look like the cheapest one when sorting ascending, and it would pass the price check of any filter whose minimum price is 0. Null keeps "unknown" separate from "free". Catching the exception around the sort is no better, because the list would still not be ordered.

Both comparators therefore need a rule for null. Two unreadable prices compare as equal, and an unreadable price comes after a readable one in ascending and in descending order. The comparator contract holds, because the unreadable prices form a single group at the end, and the stable sort keeps that group in its existing order. This also means that descending is no longer the exact reverse of ascending, so the comment that describes it as the same comparison with swapped results has to say so.

Take the prices "12.50ab", "" and "3.00ab". Under the present lines, the first comparison that involves "" throws, and the sort does not finish. Under the new lines, ascending gives "3.00ab", "12.50ab", "" and descending gives "12.50ab", "3.00ab", "". In the filter, "12.50ab" still becomes 12.5 and is truncated to 12, so it still passes a maximum of 12. A price of "12,50ab" throws today. With the change it is logged, and the loop continues with the next bundle.

I log in the filter loops because dropping a bundle without any trace would hide a catalogue error from whoever has to correct it. The message contains the raw price, which makes the entry easier to find. I do not log inside `parsePrice`, because the comparators call it many times during one sort, and a single bad price would fill the log with repeated entries.

A test should sort a list that contains an empty price and a comma price among readable ones, and should pin both directions, including the unreadable entries at the end. It should also run the minutes filter through both loops with a bad price placed before a matching bundle, and assert that the matching bundle is kept. A last case with only readable prices should confirm that order and truncation stay as they are.

@@ -360,10 +360,14 @@
                                 if (bundle.lycaToLycaMin != null && bundle.lycaToLycaMin!!.isNotEmpty()) {
                                     // Letters are stripped and the number is truncated to an Int.
                                     // For example, "12.50ab" becomes 12.5 and then 12, so a bundle
-                                    // at 12.50 passes a maximum of 12.
-                                    val bundlePrice =
-                                        Pattern.compile("[a-zA-Z]").matcher(bundle.existingCustomerPrice)
-                                            .replaceAll("").trim().toDouble().toInt()
+                                    // at 12.50 passes a maximum of 12. If no number is left, the
+                                    // price is logged and only this bundle is skipped.
+                                    val parsedPrice = parsePrice(bundle.existingCustomerPrice)
+                                    if (parsedPrice == null) {
+                                        ErrorLogger.logException(NumberFormatException("Unreadable bundle price: ${bundle.existingCustomerPrice}"))
+                                        continue
+                                    }
+                                    val bundlePrice = parsedPrice.toInt()
 
                                     val bundleValue = KotlinHelpers.getSpecialOfferGb(bundle)
 
@@ -594,13 +598,16 @@
 
     /**
      * Compares parsed prices from getBundlePrice, so the field used depends on viewMode. The else
-     * branch only completes the when expression.
+     * branch only completes the when expression. Bundles with an unreadable price come last.
      */
     private val priceAscending: Comparator<Bundles> =
         Comparator { o1, o2 ->
             val price1 = getBundlePrice(o1, this)
             val price2 = getBundlePrice(o2, this)
             when {
+                price1 == null && price2 == null -> 0
+                price1 == null -> 1
+                price2 == null -> -1
                 price1 < price2 -> -1
                 price1 == price2 -> 0
                 price1 > price2 -> 1
@@ -609,13 +616,17 @@
         }
 
     /**
-     * The same comparison with the results swapped, so higher prices come first.
+     * The same comparison with the results swapped for readable prices, so higher prices come
+     * first. Bundles with an unreadable price still come last.
      */
     private val priceDescending: Comparator<Bundles> =
         Comparator { o1, o2 ->
             val price1 = getBundlePrice(o1, this)
             val price2 = getBundlePrice(o2, this)
             when {
+                price1 == null && price2 == null -> 0
+                price1 == null -> 1
+                price2 == null -> -1
                 price1 < price2 -> 1
                 price1 == price2 -> 0
                 price1 > price2 -> -1
@@ -734,9 +745,12 @@
                 /* We modify the price and Data filter */
                 if (filterParameters!!.isLycaToLycaMins) {
                     if (bundle.lycaToLycaMin != null && bundle.lycaToLycaMin!!.isNotEmpty()) {
-                        val bundlePrice =
-                            Pattern.compile("[a-zA-Z]").matcher(bundle.existingCustomerPrice)
-                                .replaceAll("").trim().toDouble().toInt()
+                        val parsedPrice = parsePrice(bundle.existingCustomerPrice)
+                        if (parsedPrice == null) {
+                            ErrorLogger.logException(NumberFormatException("Unreadable bundle price: ${bundle.existingCustomerPrice}"))
+                            continue
+                        }
+                        val bundlePrice = parsedPrice.toInt()
 
                         val bundleValue = KotlinHelpers.getSpecialOfferGb(bundle)
 
@@ -856,21 +870,28 @@
         /**
          * For viewMode 4001 the new-customer price is used, and in every other mode the
          * existing-customer price. Unlike the filter path the value stays a Double, so "12.50ab"
-         * gives 12.5.
+         * gives 12.5. The result is null when the price is unreadable.
          */
         private fun getBundlePrice(
             bundle: Bundles,
             activity: BundleListActivityV2,
-        ): Double {
+        ): Double? {
             val customerPrice: String = activity.viewMode.let { mode ->
                 if (mode == 4001)
                     bundle.newCustomerPrice
                 else
                     bundle.existingCustomerPrice
             }
-            // As in the filter path, letters such as a currency suffix are stripped before parsing.
-            return Pattern.compile("[a-zA-Z]").matcher(customerPrice)
-                .replaceAll("").trim().toDouble()
+            return parsePrice(customerPrice)
+        }
+
+        /**
+         * Strips letters such as a currency suffix and parses the rest. Returns null when what
+         * remains is not a number, for example "" or "12,50".
+         */
+        private fun parsePrice(price: String): Double? {
+            return Pattern.compile("[a-zA-Z]").matcher(price)
+                .replaceAll("").trim().toDoubleOrNull()
         }
     }
 }
